Most operations on the user interface are optional, and a channel that does not implement one keeps an empty default. Such a default does nothing and never calls the callback it was given, so the game cannot tell "not available on this channel" from "still waiting". The only way to find out is to read each channel's source. Callers need a reliable way to ask the current channel, before calling, whether it really implements an optional operation. They also need a way to list everything it implements. This should stay correct automatically as channels add or drop overrides.

The abstract class declares four abstract methods: initialize, login, onActivityResult and logout. Every other method has an empty body or, in queryWAUserIdAndWaite, only returns null. The comment inside queryWAUserIdAndWaite spells out the consequence. A channel that does not override an optional method does nothing, never invokes the callback, and in the query case returns null. For a caller this is a silent hang. A login UI that waits for the result of openAccountManager or switchAccount never hears back. A bind screen stays in a loading state forever when bindingAccount is not implemented.

The proxy layer forwards many of these calls straight through: clearLoginCache, queryBoundAccount, switchAccount, openAccountManager, getAccountInfo, queryLoginUserAuthenticateState, the two listener setters, submitExtendData and entryLoginInit. It probably has no better information than the caller does, so nobody in the chain can decide up front whether to offer a feature.

I want a capability query on the base class. It should answer per operation whether the concrete channel provides a real implementation. The obvious design a maintainer would reach for is a set of boolean methods or one method with a switch, returning false by default, that each channel overrides to return true for what it supports. I reject that because it duplicates information that already exists. The override itself is the truth. A hand-maintained flag can drift: a channel adds bindingAccount and forgets to flip the flag, and the feature disappears from the UI. Or it declares support and later deletes the override, and the hang comes back.

So the query looks at the override directly. For each optional operation I keep its method name and parameter types. isSupported asks getClass().getMethod for that signature and compares the declaring class of the result with WAIUser. If the channel, or any intermediate class, overrides the method, the declaring class differs and the answer is true. Otherwise the lookup finds the empty default and the answer is false. All of these methods are public, so getMethod finds them, and nothing is invoked, so visibility of the subclass itself does not matter.

To make the names stable for callers, I add one public String constant per optional operation. Each value equals the method name, so the same string serves as the feature name and the reflective lookup key. They cover loginWA, loginUI, clearLoginCache, bindingAccount, queryBoundAccount, unBindAccount, entryLoginInit, createNewAccount, queryWAUserIdAndWaite, openAccountManager, getAccountInfo, switchAccount, queryLoginUserAuthenticateState, setSuspendWindowChangeAccountListener, setSessionInvalidListener and submitExtendData. The abstract methods get no constant, because every channel must implement them and asking would be meaningless.

The parameter types are stored in a private static map filled in a static block. Generic parameters erase at runtime, so WACallback.class, List.class and HashMap.class are the right keys for WACallback<...>, List<WAUser> and HashMap<String, Object>. boolean stays the primitive boolean.class, which is what getMethod expects for loginUI and queryBoundAccount. clearLoginCache gets an empty array.

I use a LinkedHashMap so that getSupportedFeatures reports features in declaration order rather than hash order. I declare the field as HashMap, which is already imported and which LinkedHashMap extends. Only LinkedHashMap, ArrayList and java.lang.reflect.Method need new imports.

Take a channel that, as far as I know, overrides only the required methods: initialize and login, presumably, plus onActivityResult and logout. For that channel, isSupported(FEATURE_BINDING_ACCOUNT) looks up bindingAccount(Activity, String, String, WABindCallback). It finds the method declared on WAIUser and returns false. Today the same caller would call bindingAccount, get nothing back, and wait indefinitely. Now it can hide the button. getSupportedFeatures on such a channel returns an empty list.

The WA channel overrides loginWA, loginUI, bindingAccount, createNewAccount and queryWAUserIdAndWaite. isSupported(FEATURE_LOGIN_WA) on it resolves to the subclass's method and returns true. This holds provided its loginWA keeps the base signature of five Strings, a WACallback and a String, which it must to count as an override at all. Its feature list probably begins with loginWA, loginUI and bindingAccount.

Edge cases need attention. An unknown feature name, including null, is simply absent from the map and yields false rather than an exception. HashMap.get accepts a null key, so no separate guard is needed. NoSuchMethodException should not happen for known features, because the base class always declares them. I still catch it, together with SecurityException, and answer false, so a restrictive runtime can never make the query itself throw.

Code shrinking is the one real risk. If the build renamed the methods of this class, the string lookup would fail and every answer would be false. Since this is the SDK's public channel contract, those names are probably kept already, but that still has to be checked against the shrinker rules. isSupported is itself public and non-final, so a channel with unusual needs, such as one that overrides a method only to forward to a runtime-detected backend, can override it and give a more precise answer. getSupportedFeatures calls isSupported, so such an override is respected there too.

The new members change the story told by the existing comment inside queryWAUserIdAndWaite. It claims every non-abstract method is an empty default, which stops being true once isSupported and getSupportedFeatures exist. I rewrite it to say that every optional operation is an empty default, and to point at isSupported(FEATURE_QUERY_WA_USER_ID). The null-return warning stays, because that behaviour does not change. The class javadoc gains a sentence naming the four required methods and directing callers to isSupported for the rest. I add @see tags to the loginWA, queryBoundAccount and bindingAccount docs, since those are the entry points callers are most likely to reach for without knowing whether the channel provides them.

Nothing existing changes behaviour. No empty default starts calling its callback. That would need knowledge of the callback's methods and a choice of error code, and it would change what current callers observe. The proxy's calls compile and act exactly as before. The constants are compile-time Strings that nothing persists, so no stored format or server protocol is involved.

A test should pin down several things. On a minimal subclass implementing only the four abstract methods, every constant yields false and getSupportedFeatures is empty. On a subclass overriding, say, switchAccount and submitExtendData, exactly those two report true and the list contains them in declaration order. A further subclass of that one, overriding nothing, still reports them as supported. isSupported(null) and isSupported of an arbitrary unknown string return false. A guard test should also iterate every public non-abstract, non-static method of WAIUser other than isSupported and getSupportedFeatures, and assert that its name is a key of the feature map. That way a newly added optional operation cannot be forgotten.

@@ -12,13 +12,51 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * User management SDK interface<br/>
+ * Only initialize, login, onActivityResult and logout have to be implemented by each channel, all other
+ * operations are optional. Use {@link #isSupported(String)} to check whether the current channel implements one.
  */
 public abstract class WAIUser {
+
+    /** Optional feature: {@link #loginWA(String, String, String, String, String, WACallback, String)} */
+    public static final String FEATURE_LOGIN_WA = "loginWA";
+    /** Optional feature: {@link #loginUI(Activity, boolean, WACallback)} */
+    public static final String FEATURE_LOGIN_UI = "loginUI";
+    /** Optional feature: {@link #clearLoginCache()} */
+    public static final String FEATURE_CLEAR_LOGIN_CACHE = "clearLoginCache";
+    /** Optional feature: {@link #bindingAccount(Activity, String, String, WABindCallback)} */
+    public static final String FEATURE_BINDING_ACCOUNT = "bindingAccount";
+    /** Optional feature: {@link #queryBoundAccount(boolean, WACallback)} */
+    public static final String FEATURE_QUERY_BOUND_ACCOUNT = "queryBoundAccount";
+    /** Optional feature: {@link #unBindAccount(String, String, WACallback)} */
+    public static final String FEATURE_UNBIND_ACCOUNT = "unBindAccount";
+    /** Optional feature: {@link #entryLoginInit(Context, Intent)} */
+    public static final String FEATURE_ENTRY_LOGIN_INIT = "entryLoginInit";
+    /** Optional feature: {@link #createNewAccount(WACallback)} */
+    public static final String FEATURE_CREATE_NEW_ACCOUNT = "createNewAccount";
+    /** Optional feature: {@link #queryWAUserIdAndWaite(String, List)} */
+    public static final String FEATURE_QUERY_WA_USER_ID = "queryWAUserIdAndWaite";
+    /** Optional feature: {@link #openAccountManager(Activity, WAAccountCallback)} */
+    public static final String FEATURE_OPEN_ACCOUNT_MANAGER = "openAccountManager";
+    /** Optional feature: {@link #getAccountInfo(Activity, WACallback)} */
+    public static final String FEATURE_GET_ACCOUNT_INFO = "getAccountInfo";
+    /** Optional feature: {@link #switchAccount(Activity, WACallback)} */
+    public static final String FEATURE_SWITCH_ACCOUNT = "switchAccount";
+    /** Optional feature: {@link #queryLoginUserAuthenticateState(Activity, WACallback)} */
+    public static final String FEATURE_QUERY_LOGIN_USER_AUTHENTICATE_STATE = "queryLoginUserAuthenticateState";
+    /** Optional feature: {@link #setSuspendWindowChangeAccountListener(WACallback)} */
+    public static final String FEATURE_SET_SUSPEND_WINDOW_CHANGE_ACCOUNT_LISTENER = "setSuspendWindowChangeAccountListener";
+    /** Optional feature: {@link #setSessionInvalidListener(WACallback)} */
+    public static final String FEATURE_SET_SESSION_INVALID_LISTENER = "setSessionInvalidListener";
+    /** Optional feature: {@link #submitExtendData(String, HashMap)} */
+    public static final String FEATURE_SUBMIT_EXTEND_DATA = "submitExtendData";
 
     /**
      * initialize
@@ -46,6 +84,7 @@
      * @param platToken  User token after the third party login
      * @param callback callback function
      * @param extInfo Extended fields, add extension configuration items according to channel requirements
+     * @see #isSupported(String)
      */
     public void loginWA(String channel, String token, String plat, String platformId, String platToken, WACallback<WALoginResult> callback, String extInfo) {
 
@@ -74,6 +113,7 @@
      * @param platform platform to bind
      * @param extInfo extended info
      * @param callback callback function
+     * @see #isSupported(String)
      */
     public void bindingAccount(Activity activity, String platform, String extInfo, WABindCallback callback) {
     }
@@ -82,6 +122,8 @@
      * Query and bind the account information of wa<br/>
      * Will return to the bound third parties (WeChat, Facebook)<br/>
      * Whether it includes guests, you can query whether there is a bound third-party by filterGuest parameter
+     *
+     * @see #isSupported(String)
      */
     public void queryBoundAccount(boolean filterGuest, WACallback<WAAccountResult> callback){
     }
@@ -120,11 +162,12 @@
      * @return List<WAUser> return the queried users
      */
     public List<WAUser> queryWAUserIdAndWaite(String platform, List<WAUser> users) {
-        // Every non-abstract method in this class is an empty default. A channel that does not
+        // Every optional operation in this class is an empty default. A channel that does not
         // override one does nothing and never calls the callback it was given, so the caller gets
         // no result and no error. Without an override, this query returns null rather than an
-        // empty list, so callers must check for null before iterating the result. Only initialize,
-        // login, onActivityResult and logout have to be implemented by each channel.
+        // empty list, so callers must check for null before iterating the result, or check
+        // isSupported(FEATURE_QUERY_WA_USER_ID) first. Only initialize, login, onActivityResult
+        // and logout have to be implemented by each channel.
         return null;
     }
 
@@ -189,6 +232,72 @@
      * @param extendMap submit data
      */
     public void submitExtendData(String type, HashMap<String, Object> extendMap) {
+    }
+
+    /**
+     * Parameter types of every optional operation, keyed by its feature name (which is also the method name)
+     */
+    private static final HashMap<String, Class<?>[]> OPTIONAL_FEATURES = new LinkedHashMap<String, Class<?>[]>();
+
+    static {
+        OPTIONAL_FEATURES.put(FEATURE_LOGIN_WA, new Class<?>[]{String.class, String.class, String.class,
+                String.class, String.class, WACallback.class, String.class});
+        OPTIONAL_FEATURES.put(FEATURE_LOGIN_UI, new Class<?>[]{Activity.class, boolean.class, WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_CLEAR_LOGIN_CACHE, new Class<?>[]{});
+        OPTIONAL_FEATURES.put(FEATURE_BINDING_ACCOUNT, new Class<?>[]{Activity.class, String.class, String.class,
+                WABindCallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_QUERY_BOUND_ACCOUNT, new Class<?>[]{boolean.class, WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_UNBIND_ACCOUNT, new Class<?>[]{String.class, String.class, WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_ENTRY_LOGIN_INIT, new Class<?>[]{Context.class, Intent.class});
+        OPTIONAL_FEATURES.put(FEATURE_CREATE_NEW_ACCOUNT, new Class<?>[]{WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_QUERY_WA_USER_ID, new Class<?>[]{String.class, List.class});
+        OPTIONAL_FEATURES.put(FEATURE_OPEN_ACCOUNT_MANAGER, new Class<?>[]{Activity.class, WAAccountCallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_GET_ACCOUNT_INFO, new Class<?>[]{Activity.class, WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_SWITCH_ACCOUNT, new Class<?>[]{Activity.class, WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_QUERY_LOGIN_USER_AUTHENTICATE_STATE, new Class<?>[]{Activity.class,
+                WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_SET_SUSPEND_WINDOW_CHANGE_ACCOUNT_LISTENER, new Class<?>[]{WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_SET_SESSION_INVALID_LISTENER, new Class<?>[]{WACallback.class});
+        OPTIONAL_FEATURES.put(FEATURE_SUBMIT_EXTEND_DATA, new Class<?>[]{String.class, HashMap.class});
+    }
+
+    /**
+     * Check whether the current channel really implements an optional operation<br/>
+     * Optional operations that a channel does not implement do nothing and never call their callback,
+     * so check this first whenever the caller would otherwise wait for a result.
+     *
+     * @param feature one of the FEATURE_* constants of this class
+     * @return true if the channel implements the operation, false if it keeps the empty default
+     * or the feature name is unknown
+     */
+    public boolean isSupported(String feature) {
+        Class<?>[] parameterTypes = OPTIONAL_FEATURES.get(feature);
+        if (null == parameterTypes) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(feature, parameterTypes);
+            return method.getDeclaringClass() != WAIUser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get all optional operations implemented by the current channel
+     *
+     * @return List<String> feature names (FEATURE_* constants) in declaration order, empty if none is implemented
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> features = new ArrayList<String>();
+        for (String feature : OPTIONAL_FEATURES.keySet()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
